The cancel-order confirmation screen repeats itself in ways that make it easy to break. The slot positions of the cancel button, the order icon and the go-back button are bare numbers written once when drawing and again when handling clicks. The repository lookup is spelled out in full three times. The two buttons are built with the same long expression, and the way back to the edit screen is written out twice. I want each of these stated once, so that moving a button or changing the way back cannot leave the drawing and the click handling out of step. Nothing the player sees or does should change.

The menu has one job: draw three things into a three-row inventory and react to two of them. `redraw` places the order icon at 13, the cancel button at 11 and the go-back button at 15. `handleTopSlotClick` then compares `slotIndex` against 11 and 15. The only link between what is drawn and what is clicked is that the same literal appears in both methods. If someone moves the cancel button to slot 10 in `redraw` and forgets the click handler, the button becomes inert and slot 11 silently cancels orders. Named constants for the three slots remove that risk. They also make the comment "Any other slot, including the icon at 13" something the code says rather than something the reader has to trust.

The second duplication is `OrderRepository.get(DonutOrdersMod.getCurrentServer())`. It appears once in `redraw` and twice in the cancel branch, back to back: once to remove the order and once more to save. A small static `repository()` helper covers the lookup. In the cancel branch I hold the result in a local so remove and save visibly act on the same repository object. `get` probably returns the same per-server instance each time, so this should behave exactly as the two separate calls do now. `save` still receives `DonutOrdersMod.getCurrentServer()` directly, because it needs the server and not the repository.

Third, both buttons are built as `UiStacks.labeled(item, upperColor(text, color), List.of(plain(lore)))`, differing only in the item, label, colour and one lore line. I want a private `button` helper taking those four values. That needs `class_1792` for the item parameter and `class_1799` for the returned stack, so both imports are required. `UiStacks.labeled` is already passed straight into `method_5447`, which takes that stack type, so the helper returns exactly what the call sites received before. The texts "CANCEL ORDER", "GO BACK", "Click to cancel this order" and "Click to keep this order", and the colours `field_1061` and `field_1060`, stay the same.

Fourth, `MenuOpeners.openEdit(this.player, this.orderId)` is written out both in the go-back branch and in `handleMenuClosed`. These two paths must always lead to the same place, since the header comment promises that going back and closing both return to the edit screen for the same order. A private `openEdit()` method that both pass by method reference keeps that promise in one spot. `transition` and `MenuOpeners.defer` already accept no-argument lambdas that return nothing, so a method reference to a void method fits. The split between the two stays: the button goes through `transition`, and closing goes through `defer`.

I considered a lookup table from slot index to action, but two buttons do not justify it. The click handler also has three separate `return false` statements, two of them with comments explaining them. I am collapsing them into an if / else-if chain with one `return false` at the end, and merging the comments. The point that matters is that returning false skips the base redraw because a transition replaces the menu, and that every other slot does nothing. The unchecked result of `removeOrder` keeps its comment, because the message and the transition still follow whether or not an order was found.

Take a click on slot 11. Today the repository is fetched twice: the order is removed through the first fetch and saved through the second. Then the player gets "You cancelled the order successfully." and is sent to the order list at page 0, and the method returns false. Afterwards the repository is fetched once, remove and save run on it in the same order, and the message, the transition and the return value are the same. A click on slot 13 or on slot 14 returns false with no side effect, both now and after the change.

For `redraw`, the case of a missing or empty order must stay as it is. The icon slot stays empty because the `order != null && !order.isEmpty()` guard is untouched, and both buttons are still drawn. `clearTop` still runs first.

Nothing else in the program should notice the change. The constructor signature and the public class are unchanged, so the opener in `MenuOpeners` that constructs `CancelOrderMenu(syncId, inv, new class_1277(27), orderId)` compiles and behaves as before. The new constants and helpers are private. No stored format or message text moves.

A test worth having clicks each of the three slot constants and checks what follows. The cancel slot should remove the order and open the list at page 0. The back slot should open the edit screen. The icon slot should do nothing. A second test should check that closing and going back reach the same edit screen for the same order id.

@@ -24,9 +24,15 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 public final class CancelOrderMenu extends AbstractDonutMenu {
+	private static final int CANCEL_SLOT = 11;
+	private static final int ICON_SLOT = 13;
+	private static final int BACK_SLOT = 15;
+
 	private final UUID orderId;
 
 	public CancelOrderMenu(int syncId, class_1661 inv, class_1263 inventory, UUID orderId) {
@@ -40,38 +46,47 @@
 		this.clearTop();
 		// The order is looked up by the viewing player's id and the stored order id; if it no
 		// longer exists or is empty, the icon slot stays empty but both buttons are still drawn.
-		OrderData order = OrderRepository.get(DonutOrdersMod.getCurrentServer()).findOrder(this.player.method_5667(), this.orderId).orElse(null);
+		OrderData order = repository().findOrder(this.player.method_5667(), this.orderId).orElse(null);
 		if (order != null && !order.isEmpty()) {
-			this.topInventory.method_5447(13, OrderStacks.orderIcon(order.getItems().getFirst()));
+			this.topInventory.method_5447(ICON_SLOT, OrderStacks.orderIcon(order.getItems().getFirst()));
 		}
-		this.topInventory.method_5447(11, UiStacks.labeled(class_1802.field_8879, upperColor("CANCEL ORDER", class_124.field_1061), List.of(plain("Click to cancel this order"))));
-		this.topInventory.method_5447(15, UiStacks.labeled(class_1802.field_8581, upperColor("GO BACK", class_124.field_1060), List.of(plain("Click to keep this order"))));
+		this.topInventory.method_5447(CANCEL_SLOT, button(class_1802.field_8879, "CANCEL ORDER", class_124.field_1061, "Click to cancel this order"));
+		this.topInventory.method_5447(BACK_SLOT, button(class_1802.field_8581, "GO BACK", class_124.field_1060, "Click to keep this order"));
 	}
 
 	@Override
 	protected boolean handleTopSlotClick(int slotIndex, class_1713 actionType) {
-		if (slotIndex == 11) {
+		if (slotIndex == CANCEL_SLOT) {
 			// Removal comes before the save so the saved state no longer holds the order; the
 			// result is not checked, so the message and the transition follow even if no order was
 			// found.
-			OrderRepository.get(DonutOrdersMod.getCurrentServer()).removeOrder(this.player.method_5667(), this.orderId);
-			OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
+			OrderRepository orders = repository();
+			orders.removeOrder(this.player.method_5667(), this.orderId);
+			orders.save(DonutOrdersMod.getCurrentServer());
 			this.player.method_64398(plain("You cancelled the order successfully."));
 			this.transition(() -> MenuOpeners.openYourOrders(this.player, 0));
-			// Returning false skips the base class redraw, since this menu is about to be
-			// replaced.
-			return false;
+		} else if (slotIndex == BACK_SLOT) {
+			this.transition(this::openEdit);
 		}
-		if (slotIndex == 15) {
-			this.transition(() -> MenuOpeners.openEdit(this.player, this.orderId));
-			return false;
-		}
-		// Any other slot, including the icon at 13, does nothing.
+		// Returning false skips the base class redraw: both buttons replace this menu, and any
+		// other slot, including the icon at ICON_SLOT, does nothing.
 		return false;
 	}
 
 	@Override
 	protected void handleMenuClosed() {
-		MenuOpeners.defer(this.player, () -> MenuOpeners.openEdit(this.player, this.orderId));
+		MenuOpeners.defer(this.player, this::openEdit);
+	}
+
+	private void openEdit() {
+		MenuOpeners.openEdit(this.player, this.orderId);
+	}
+
+	private static OrderRepository repository() {
+		return OrderRepository.get(DonutOrdersMod.getCurrentServer());
+	}
+
+	private static class_1799 button(class_1792 item, String label, class_124 color, String lore) {
+		return UiStacks.labeled(item, upperColor(label, color), List.of(plain(lore)));
 	}
 }
